Each received PIN code should be reported to the server once, when its screen first opens. Today that can go wrong in both directions. If the ticket cannot be expressed as a CODE_128 barcode, for example because it is too long or contains an unsupported character, the screen crashes before anything is reported, and the cashier loses the PIN too. If Android rebuilds the screen, the receipt and the terminal coordinates are sent again. The PIN text should always appear, without the barcode if none can be drawn, and a rebuilt screen should report nothing new.

The screen has two duties: show the PIN, and tell the server that it arrived. In onCreate these run in a fixed order. The extras are read, setupView builds the view, and only then do confirmPinReceived and sendTerminalCoordinates go out. So anything that throws inside setupView also cancels the reporting, and anything that makes onCreate run again repeats it. Those are the two ways the count of reports can drift from one, and both are present here.

The first comes from the barcode. The catch around the encoding handles WriterException only, which looks complete because that is the checked exception encode declares. The CODE_128 writer in ZXing, however, rejects unsuitable contents with IllegalArgumentException. It does so for an empty string, for more than 80 characters and for characters outside ASCII. That exception is unchecked, so the compiler never complains, and it passes straight through the catch and out of onCreate.

Take a ticket of 16 digits, "1234567890123456". It encodes today, the 1000 by 400 bitmap lands in pinBarcode, and both server calls follow. Under the new code the same ticket gives the same bitmap and the same two calls on first opening. Now take "12€4". The text is set, encode throws IllegalArgumentException on the euro sign, and the activity dies with nothing confirmed. Afterwards createBarcode returns null for it, the image view is hidden, the text stays, and both calls are made. A ticket of 81 characters goes the same way.

I catch WriterException and IllegalArgumentException together and nothing broader. Catching Exception would also swallow mistakes that have nothing to do with the ticket's contents. Checking length and characters myself before encoding would duplicate the library's rules and could fall out of step with them. A null ticket is a different failure, probably a NullPointerException from the writer, and I leave it alone, since both places that start this screen pass a ticket.

Another option is to move the server calls ahead of setupView. That would get the receipt out, but the cashier would still be facing a crash, with a PIN the server now believes was delivered. That is arguably worse than the present state. The drawing itself has to survive a ticket it cannot encode, and once it does, the existing order is fine and worth keeping: the PIN is put on the screen before we claim it was received.

When no barcode can be made, I hide pinBarcode with GONE rather than leave an empty image. The existing handler for WriterException only assembles a string and drops it, so the image view simply remains without a bitmap. Nothing depends on that string, so the new handler returns null instead, and both kinds of failure end the same way. I put the encoding in its own method so that setupView just decides between showing and hiding. How the layout closes up around the hidden view still has to be checked on a device.

The second cause is recreation. Android calls onCreate again with the same intent when it rebuilds an activity, for instance after its process was reclaimed in the background, or on rotation unless the manifest handles that. The calls are unconditional, so a single PIN then produces a second confirmation and a second coordinates request under the same reference number. The server may well tolerate this, but the coordinates would be taken at the time of the rebuild, not at the time the PIN arrived.

The savedInstanceState argument already separates the cases. It is null on a fresh opening and non-null when Android restores the screen, so I make both calls only when it is null. I considered keeping a boolean of my own in the saved state, but it would always be true whenever a saved state exists, because the calls are made in the same onCreate that precedes any saving. The view is still built every time, so a restored screen shows its PIN and barcode as before.

There is one trade-off. If the process is killed after the screen opens but before the confirmation leaves the device, the restored screen does not retry. I accept that: the window is short, and retrying reliably would need to know the outcome of the request, which is a larger job. Opening the screen afresh for a resent PIN starts a new activity without saved state, so that path should still confirm as it does now.

Tests should pin down four things. An ordinary numeric ticket shows a visible barcode and sends one confirmation and one coordinates request. A ticket with a non-ASCII character, and one of 81 characters, each leave the text visible, the image gone, and still send both. Recreating the activity redraws the PIN but sends neither again. A second start with the same extras does send both. The class comment also needs to state the barcode fallback and the first-opening rule, since it currently says that onCreate simply sends.

@@ -1,9 +1,11 @@
 /*
  * Shows a received PIN code as text and as a CODE_128 barcode, and reports the receipt to the
- * server. start packs the ticket and reference number into the intent. onCreate reads them, builds
- * the view, then sends a receipt confirmation carrying the cashier id and the terminal
- * coordinates, both keyed by the reference number. Back press and the title's back button both go
- * to the main tab instead of popping this screen.
+ * server. A ticket that CODE_128 cannot express is shown as text only. start packs the ticket and
+ * reference number into the intent. onCreate reads them and builds the view. When the screen is
+ * first opened it then sends a receipt confirmation carrying the cashier id and the terminal
+ * coordinates, both keyed by the reference number. A screen that Android recreates sends neither
+ * again. Back press and the title's back button both go to the main tab instead of popping this
+ * screen.
  */
 package com.jaltavo.ew.mpos.android;
 
@@ -71,6 +73,25 @@
     }
 
 
+    /*
+     * Draws the contents as a CODE_128 barcode, or returns null if the format cannot express them.
+     */
+    private Bitmap createBarcode(String contents) {
+        // The barcode is rendered at 1000 by 400 pixels, a wide strip for a one-dimensional
+        // format.
+        final int height = 400;
+        final int width = 1000;
+        MultiFormatWriter barcodeWriter = new MultiFormatWriter();
+        try {
+            BitMatrix matrix = barcodeWriter.encode(contents, BarcodeFormat.CODE_128, width, height);
+            return new BarcodeEncoder().createBitmap(matrix);
+        } catch (WriterException | IllegalArgumentException e) {
+            // The writer reports a bad length or an unsupported character with the unchecked
+            // IllegalArgumentException, not with WriterException.
+            return null;
+        }
+    }
+
     private void setupView() {
         ((TextView) findViewById(R.id.componentTitleBarText)).setText(R.string.title_bar_text_pincode_received);
         findViewById(R.id.componentTitleBarPrevButton).setOnClickListener(new View.OnClickListener() {
@@ -83,17 +104,12 @@
         pinText.setText(ticket);
 
         pinBarcode = (ImageView) findViewById(R.id.pin_barcode);
-        // The barcode is rendered at 1000 by 400 pixels, a wide strip for a one-dimensional
-        // format.
-        final int height = 400;
-        final int width = 1000;
-        MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
-        try {
-            BitMatrix matrix = qrCodeWriter.encode(ticket, BarcodeFormat.CODE_128, width, height);
-            Bitmap bitmap = new BarcodeEncoder().createBitmap(matrix);
-            pinBarcode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            new StringBuilder().append("setupView: encoding pincode to barcode").append(e.toString());
+        Bitmap barcode = createBarcode(ticket);
+        if (barcode != null) {
+            pinBarcode.setImageBitmap(barcode);
+        } else {
+            // The PIN can still be read from the text, so only the empty image is taken away.
+            pinBarcode.setVisibility(View.GONE);
         }
     }
 
@@ -115,8 +131,12 @@
         // Must come first, because setupView and both server calls read the fields it sets.
         readIntentExtras();
         setupView();
-        confirmPinReceived(referenceNumber);
-        sendTerminalCoordinates(referenceNumber);
+        // A saved state means that Android is recreating a screen which has already reported this
+        // receipt.
+        if (savedInstanceState == null) {
+            confirmPinReceived(referenceNumber);
+            sendTerminalCoordinates(referenceNumber);
+        }
 
         /*
          * Handle back press.
